Seat change updates are always merged into the seats already held, so a room missing from a new list never goes away. Whoever sets up collection should be able to choose that an incoming list replaces what is held. Merging must remain the default.

For kind 2, the existing entries come from field j of the wrapper, and those the incoming list does not contain are kept next to the incoming ones. That suits a list carrying only changes. It does not suit a full snapshot, where absence means that the room is gone: nothing in this merge lets an old entry drop out. The constructor takes only a view model, a continuation and a kind, so there is no way to ask for anything else.

I add a boolean, replaceExisting, through a second constructor, and let the three-argument one delegate with false. A further kind would be the other obvious route, but the constructor's comment promises that any value outside 0 to 3 behaves like 3, and a new number would break that. It would also duplicate a whole merge branch for one difference. With the flag set, the merge simply starts from an empty existing list, so the incoming entries still pass through the same combining and sorting.

Take existing [A, B, C] and incoming [B, D]. Today the result holds B, D, A and C before sorting, and it still does with the flag false. With the flag true it holds only B and D. An empty incoming list leaves A, B and C in place today and by default; with the flag true it empties the field, which is right for a snapshot and is the reason the choice has to be explicit.

The easy thing to miss is create: it builds a new instance for each collected value, so the kind 2 case has to pass the flag on or it silently falls back to merging. A test should go through create rather than call the constructor alone, and pin both results above plus the empty list. The flag has no meaning for the other kinds, and the constructor comment says so. Whichever caller receives full snapshots still has to opt in; which one that is remains to be checked.

@@ -21,13 +21,23 @@
     
     public final SeatViewModel viewModel;
     public final int kind;
+    public final boolean replaceExisting;
     public Object item;
 
     /**
      * kind should be 0 to 3. Any other value behaves like 3 in create, invoke and invokeSuspend.
      */
     public SeatsUpdateCollector(SeatViewModel seatViewModel, Continuation2 continuation, int i) {
+        this(seatViewModel, continuation, i, false);
+    }
+
+    /**
+     * replaceExisting only matters for kind 2. When true, the incoming list replaces the entries
+     * of field j instead of being merged with them.
+     */
+    public SeatsUpdateCollector(SeatViewModel seatViewModel, Continuation2 continuation, int i, boolean replaceExisting) {
         this.kind = i;
+        this.replaceExisting = replaceExisting;
         this.viewModel = seatViewModel;
         super(2, continuation);
     }
@@ -50,7 +60,7 @@
                 seatsUpdateCollector2.item = obj;
                 return seatsUpdateCollector2;
             case 2:
-                SeatsUpdateCollector seatsUpdateCollector3 = new SeatsUpdateCollector(seatViewModel, continuation, 2);
+                SeatsUpdateCollector seatsUpdateCollector3 = new SeatsUpdateCollector(seatViewModel, continuation, 2, this.replaceExisting);
                 seatsUpdateCollector3.item = obj;
                 return seatsUpdateCollector3;
             default:
@@ -115,14 +125,15 @@
                 // contain (compared by equals), combines them with the incoming list, and sorts
                 // the result with a comparator built from the view model. For example, existing
                 // [A, B, C] and incoming [B, D] keep A and C, and the merge holds B and D from the
-                // incoming list plus A and C.
+                // incoming list plus A and C. With replaceExisting set, the existing entries are
+                // ignored and only B and D remain.
                 do {
                     value3 = stateFlow3.getValue();
                     // value3 and the wrapper come from separate getValue calls, and the whole
                     // merge is recomputed on every retry.
                     gachaRecordWrapper3 = (GachaRecordWrapper) stateFlow3.getValue();
                     Collection incoming = (Collection) list3;
-                    Iterable existing = (Iterable) gachaRecordWrapper3.j;
+                    Iterable existing = this.replaceExisting ? new ArrayList() : (Iterable) gachaRecordWrapper3.j;
                     ArrayList kept = new ArrayList();
                     for (Object element : existing) {
                         Object first;
